The employer page leaves half its header empty when the head picture cannot be shown: if the image fails to load, or the blur cannot be built, the sex and age line, area, distance and round head picture never appear. They should always be filled in.

At the moment the header text below the title depends on a chain. showUser loads the head picture into blurSourceView. Only onLoadingComplete calls prepareBlurBackground, and its pre-draw listener builds the blur and then sends SHOW_USER. The handler's SHOW_USER case fills sexAgeText, areaText, distanceText and headPicView. onLoadingFailed is empty. So a missing file, a network error or a bad headPicture path means SHOW_USER is never posted, and those views keep their layout defaults for as long as the page is open.

The chain can also break after a successful load. getDrawingCache can return null when the view cannot be cached. applyBlurBackground then passes that null to canvas.drawBitmap, and if blurBackgroundView has no measured size, Bitmap.createBitmap throws. Either way the exception happens before handler.sendEmptyMessage(SHOW_USER), so the text is lost there as well.

I want the failed load to post SHOW_USER itself. I also want the pre-draw listener to try the blur only when it has a non-null bitmap and a target with positive measured width and height, and to send SHOW_USER in every case. I am not moving the SHOW_USER work into showUser directly. Keeping one message as the single place that fills these views keeps the current order on the normal path, where the text appears together with the backdrop. I am also not adding a try/catch around applyBlurBackground. The two conditions are known in advance and can be checked, so there is no reason to rely on an exception.

SHOW_USER reads the user field. That field is set before showUser runs on both launch paths, so posting it from the failure callback is safe. The failure callback probably runs on the main thread like the other listener methods, but posting through the handler is fine either way. Like every message, SHOW_USER also dismisses any showing loading dialog, which is the current behaviour for this message. A test should cover two cases. An unreachable headPicture should still leave "距离 " plus the distance in distanceText. A blur target measured at 0x0 should leave the backdrop unset but fill the text. For example, today an image that fails with IO_ERROR leaves areaText blank. Afterwards areaText shows user.address. With a null drawing cache, today onPreDraw throws from drawBitmap. Afterwards it skips the blur and posts SHOW_USER.

@@ -430,6 +430,9 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Without a loaded image no blur can be made, but the header text and
+						// circular head are still filled in.
+						handler.sendEmptyMessage(SHOW_USER);
 					}
 
 					@Override
@@ -888,9 +891,14 @@
 				// The drawing cache supplies the current rendered content of the source view as
 				// the bitmap to blur.
 				Bitmap bitmap = blurSourceView.getDrawingCache();
-				applyBlurBackground(bitmap, blurBackgroundView);
-				// SHOW_USER is posted only after the blur is set, so the header text and circular
-				// head appear together with the blurred backdrop.
+				// The cache is null when the view cannot be cached, and a target without a measured
+				// size cannot hold an overlay; the blur is skipped then so the header is still filled.
+				if (bitmap != null && blurBackgroundView.getMeasuredWidth() > 0
+						&& blurBackgroundView.getMeasuredHeight() > 0) {
+					applyBlurBackground(bitmap, blurBackgroundView);
+				}
+				// SHOW_USER is posted after the blur attempt, so the header text and circular head
+				// appear together with the blurred backdrop whenever one could be made.
 				handler.sendEmptyMessage(SHOW_USER);
 				// Returning true lets this frame draw normally.
 				return true;
